When the rewards list fails to load and has no rows, the driver gets a passing message and then a blank page with no way to try again. A reload that fails while rows are on screen is not reported at all. The "no rewards" layout can also stay up after a later load brings rewards in, because it is only updated at the end of the list.

Give every failed load of the list a visible retry, try again when the driver returns to a page that failed and is still blank, and show the empty layout only when there really are no rewards.

The load-state listener sets three views with separate rules. The progress bar is visible while `it.refresh` is `LoadState.Loading`, and the list is visible in every other case. The empty layout follows neither of these rules: it is written only when `it.append.endOfPaginationReached` is true, and otherwise keeps whatever visibility it had. Errors then go through a third path, which shows a snackbar if the adapter has no rows.

The missing retry comes from how the footer is attached. `withLoadStateFooter` connects the footer to the append load state and to nothing else. When the first page fails, the error sits in `refresh` while `append` is still an idle `NotLoading`, so the footer has no row to display. The comment above the snackbar says that the footer's retry handles a failure when rows are present. That is true for a failed append, but not for a failed refresh.

Take a first load that fails with an exception whose message is "timeout". The states are `refresh = Error`, `append = NotLoading(endOfPaginationReached = false)`, and there are zero rows. Today the progress bar goes away, the list becomes visible with nothing in it, the empty layout is left untouched, and the snackbar shows "timeout". Once the snackbar fades, the driver is looking at a blank page. With the new lines the footer receives the refresh error, so the visible list contains one row with a retry, and the snackbar still appears as before.

The second example concerns the empty layout. Suppose one load returns zero rewards and reaches the end, so `itemCount < 1` is true and the layout is shown. A later load then brings 20 rows with more pages to follow. In that state `append.endOfPaginationReached` is false, so the present condition skips the assignment and the layout stays visible together with the 20 rows. Under the new rule `rowCount > 0` gives `LIST`, and the layout is hidden.

I want one decision about what the page shows, instead of three independent ones. `pageContentOf` takes the combined states and the row count and returns `LOADING`, `LIST`, `EMPTY` or `FAILED`, and `showPageContent` sets all three visibilities from that value on every call. No view can then keep a value from an earlier state. The branch order matters: loading comes first, so a reload still replaces the list with the progress bar, and rows come before the error, so a failed reload does not hide rewards that are already loaded.

For the retry itself I reuse `PagingLoadStateAdapter`. It already takes a retry callback and is already the widget drivers get for a failed page. A separate error view would need a layout change and new text, and a retry action on the snackbar would disappear with the snackbar. The adapter's `retry()` covers a failed refresh as well as a failed append, so the callback stays the same and only the state given to the footer has to change.

I could keep `withLoadStateFooter` and overwrite the footer's state afterwards from my own listener. That would leave two listeners writing the same property, with the result depending on their registration order. Building the `ConcatAdapter` directly gives the same arrangement of rows followed by footer, and leaves a single place that writes `footer.loadState`. The rule there is short: use `refresh` when it is an error, and `append` otherwise.

That rule applies whether or not there are rows. If a reload fails while 20 rows are loaded, the footer below them now offers the retry, where today nothing tells the driver about it. The snackbar condition stays on `snapshot().isEmpty()`, so no message appears in that case. If both loads have failed, the refresh error takes precedence in the footer, which is sensible because a refresh replaces the whole list anyway.

While a retry is running, `refresh` is `Loading`, so the footer falls back to `append`, its error row disappears and the progress bar takes over. A second failure brings the row and the snackbar back. The state with zero rows, no error and the end not reached falls to the last branch and gives `LIST`. This is the idle state before any load, or a first page that came back empty with more pages possible, and neither justifies saying that there are no rewards.

Returning to the page is the other natural moment to try again. I keep the last decision in `pageContent`, and `onResume` calls `retry()` only when it is `FAILED`, which means a failed refresh with zero rows. I don't want to retry on every resume, because a driver who has rows and a failed later page has the footer for that. The field starts as `LOADING`, so a first resume before any result does nothing. If the field still holds `FAILED` from an earlier view, calling `retry()` on a new adapter that has no failed load has no effect.

A driver will notice a few differences beyond the retry row. The empty layout is now hidden during a reload, where today it can remain visible along with the progress bar. It is also hidden after a failed refresh, so it does not claim that there are no rewards when we simply don't know. The rewards pager still creates this fragment through `getInstance` with its callback, and nothing about that contract needs to change.

The comments have to follow the behaviour. The one above the footer describes only the append state, and the one above the snackbar makes the claim about the footer that is false for a refresh. The class overview should also mention the retry for a failed refresh and the one in `onResume`, since neither is obvious from the names of the methods.

The tests worth having use a fake paging source that fails once and then returns a page. They should check that the failure leaves exactly one footer row in the list with the empty layout hidden, that using its retry loads the rewards, and that resuming the fragment does so too. Another case should go from an empty result to 20 rows with more pages pending and check that the empty layout disappears. A last one should fail a reload with rows present and check that the rows stay, the footer shows the retry, and a resume does not start a load by itself.

@@ -4,14 +4,17 @@
  * switches between the progress bar, the list, the empty layout and a snackbar. observeViewModel
  * feeds the view model's paging stream into that adapter. Pages only arrive once initRecyclerView
  * has set rewardsAdapter, because while it is null the safe call drops them. loadData refreshes
- * the hint flag.
+ * the hint flag. The footer also offers a retry for a failed refresh, and onResume repeats a
+ * refresh that failed and left no rows.
  */
 package com.elrono.ui.main.menu.rewards.active
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import com.elrono.R
 import com.elrono.databinding.FragmentActiveRewardsBinding
 import com.elrono.ui.base.BaseFragment
@@ -65,28 +68,20 @@
             ActiveRewardsAdapter { reward ->
                 onDetailsClicked?.invoke(reward)
             }.apply {
-                // The footer shows the append load state below the rows, and its retry re-runs the
-                // failed page load.
-                binding.rewardsRecyclerView.adapter =
-                    withLoadStateFooter(PagingLoadStateAdapter { retry() })
+                // The listener below is the only place that sets the footer's load state, so the
+                // footer is attached directly instead of through withLoadStateFooter, which would
+                // tie it to the append state alone. Its retry re-runs whichever load failed.
+                val footer = PagingLoadStateAdapter { retry() }
+                binding.rewardsRecyclerView.adapter = ConcatAdapter(this, footer)
 
                 addLoadStateListener {
 
-                    // Refresh covers the first load and any reload, so during one the progress bar
-                    // replaces the list.
-                    binding.progress.isVisible =
-                        it.refresh is LoadState.Loading
+                    // A failed refresh takes the footer over, so that it can be retried as well.
+                    footer.loadState =
+                        if (it.refresh is LoadState.Error) it.refresh else it.append
 
-                    binding.rewardsRecyclerView.isVisible =
-                        it.refresh !is LoadState.Loading
-
-                    rewardsAdapter?.apply {
-                        // The empty layout is only updated once no more pages remain. For example,
-                        // zero results give itemCount 0, which is below 1, so it is shown; before
-                        // the end is reached its visibility is left unchanged.
-                        if (it.append.endOfPaginationReached)
-                            binding.noRewardsLayout.isVisible = itemCount < 1
-                    }
+                    pageContent = pageContentOf(it, itemCount)
+                    showPageContent()
 
                     // Only one error is reported, checked in the order prepend, append, refresh.
                     val errorState = when {
@@ -95,8 +90,8 @@
                         it.refresh is LoadState.Error -> it.refresh as LoadState.Error
                         else -> null
                     }
-                    // The message is shown only when no rows are loaded. With rows present, the
-                    // footer's retry handles the failure.
+                    // The message is shown only when no rows are loaded. The footer offers the
+                    // retry for a failed append or refresh, with or without rows.
                     errorState?.let { state ->
                         val isDataSetEmpty = snapshot().isEmpty()
                         if (isDataSetEmpty) showSnackBarMessage(state.error.message)
@@ -105,6 +100,39 @@
             }
 
 
+    }
+
+    /**
+     * What the page shows. FAILED means that a refresh failed and left no rows, so the list holds
+     * nothing but the footer with its retry.
+     */
+    private enum class PageContent { LOADING, LIST, EMPTY, FAILED }
+
+    private var pageContent = PageContent.LOADING
+
+    private fun pageContentOf(states: CombinedLoadStates, rowCount: Int): PageContent {
+        return when {
+            // Refresh covers the first load and any reload.
+            states.refresh is LoadState.Loading -> PageContent.LOADING
+            // Rows that are already loaded stay on screen even if a reload failed.
+            rowCount > 0 -> PageContent.LIST
+            states.refresh is LoadState.Error -> PageContent.FAILED
+            states.append.endOfPaginationReached -> PageContent.EMPTY
+            // There are no rows yet, but more pages may follow.
+            else -> PageContent.LIST
+        }
+    }
+
+    /**
+     * Sets every view on each call, so none keeps the visibility of an earlier state.
+     */
+    private fun showPageContent() {
+        binding.progress.isVisible = pageContent == PageContent.LOADING
+
+        // The list stays visible for FAILED too, because the retry row is part of it.
+        binding.rewardsRecyclerView.isVisible = pageContent != PageContent.LOADING
+
+        binding.noRewardsLayout.isVisible = pageContent == PageContent.EMPTY
     }
 
     private var rewardsJob: Job? = null
@@ -129,6 +157,9 @@
     override fun onResume() {
         super.onResume()
 
+        // Coming back to a page that failed to load and has no rows tries the load again.
+        if (pageContent == PageContent.FAILED) rewardsAdapter?.retry()
+
         catchOn {
             // This asks for a fresh measure and layout pass of the whole page each time it
             // resumes.
